In a multi-module build the same custom tags, links and values tend to reach the build scan many times over. Each project that finishes contributes the user data from its own configuration, and that data is probably largely shared between modules. The same entries can also be repeated between the resolved configuration and the system or user properties. Identical repeats add noise to the scan and say nothing new. Each distinct tag, link (name plus URL) and value (name plus value) should be captured once per build, whichever source or project supplies it first. Entries that differ in any part must still all appear.

Today `register` installs two listeners, and both call `userDataCapturer.capture` directly. The first listener runs once, guarded by the `systemPropertiesCaptured` flag. It captures the user data of the resolved configuration and then every tag, link or value pattern that `UserDataProperties.scan` finds in the merged session properties. The second listener runs on every `ProjectSucceeded` and `ProjectFailed` event and hands `result.userData` to `captureUserData`. That method loops over `tags`, `links` and `values` and captures each one without checking whether it came through before.

So nothing stops the same entry arriving again. A reactor with a parent and four modules, where the build scan section probably lives in a shared or inherited configuration, fires five project events, and each reads a configuration carrying the same tag `nightly`. The scan then holds five `nightly` tags, each with the timestamp of its own project event. A tag set both in the resolved configuration and as a property pattern is captured twice within the first listener alone. A repeated tag or an identical name and value pair carries no information. It only makes the scan harder to read.

What I want is one place that remembers what has already gone through and forwards only what is new. The natural spot is a small private wrapper around `UserDataCapturer` that both listeners share. `register` builds it once, next to the `AtomicBoolean`, so its memory lasts exactly as long as the registration, just like the flag does. Every capture path in this setup then goes through the wrapper. That covers the resolved configuration, the property patterns in the anonymous listener, and the per-project configurations through `captureUserData`.

The wrapper gets three methods, one per entry kind, instead of a generic method that takes whatever `UserDataEntries` returns. I do not know whether those entry objects define equality, and I should not rely on it. So the wrapper builds its own identity key from the plain strings it is given: the kind, then the name and value or URL, as an `Arrays.asList`. A `List` compares element by element and tolerates nulls in both `equals` and `hashCode`. That matters, because `captureUserData` passes a null URL for a link that has none. The kind as the first element keeps the three kinds from ever colliding. A tag called `x` and a value with name `x` stay distinct. The keys would also differ in length anyway.

The seen-set has to be safe under concurrency. The existing comment already notes that events can arrive concurrently, and a parallel Maven build finishes projects on several threads. `ConcurrentHashMap.newKeySet()` gives a thread-safe `Set` whose `add` returns true only for the caller that actually inserts the key. Using that return value as the condition means two threads racing on the same tag produce exactly one capture. That is the same pattern the file already uses with `compareAndSet`.

I considered deduplicating only inside `captureUserData`, since the repeated project configurations are the main source of noise. That would still let a property pattern repeat a configured tag, and it would split the rule across two paths. I also rejected keeping a separate set per listener. Overlap between the resolved configuration and a project configuration is just as redundant as overlap between two projects. A single shared wrapper gives one rule: an entry is captured the first time it appears anywhere in this registration.

The one choice with real consequences is what counts as "the same". For tags it is the tag text. For links it is the pair of name and URL, so two links with the same name and different URLs are both kept. For values it is the pair of name and value, so `branch=main` and `branch=release` are both kept. This only drops exact repeats and never merges entries that say different things. Duplicates inside a single list, such as a configuration listing `ci` twice, also collapse to one. I think that is consistent with the intent.

Timestamps change in a small way. The first occurrence wins, so a repeated entry keeps the timestamp of the event that first supplied it. Later events no longer add copies with later times. Ordering otherwise stays as it is. `captureUserData` still walks tags, then links, then values in list order with one shared timestamp. The first listener still captures configuration data before property patterns, so a tag present in both is attributed to the configuration capture.

Error handling does not move. The second listener still throws `InvalidConfigurationException` before calling `captureUserData` when `failureMessage` is set, so a failed read never reaches the wrapper with a null `userData`. `ProjectConfigOutcome` and the event mapping are untouched. `register` keeps its signature, so callers construct it exactly as before.

Several comments need updating because they would become false. The note in the property listener says each pattern "becomes one captured entry", which is no longer guaranteed. The javadoc on `captureUserData` should say that entries already captured are skipped. The local needs a short comment explaining why the wrapper is shared by both listeners. The wrapper class gets its own javadoc stating the identity rule. Four imports are needed: `Arrays`, `List`, `Set` and `ConcurrentHashMap`, all from the standard library.

Two examples show the difference. Take a two-module build where both project configurations carry tag `nightly`, and the session sets a value pattern with name `os` and value `linux`. Today the scan gets `nightly` twice and `os=linux` once. With the change it gets `nightly` once, with the timestamp of the first project event, and `os=linux` once. Now suppose the resolved configuration has a link named `docs` with no URL, and a project configuration has a link named `docs` pointing somewhere. Today both are captured. With the change both are still captured, because the keys are `["link", "docs", null]` and `["link", "docs", <url>]`, which differ.

A test should pin down several things. Identical tags from two project events yield a single capture. A tag in both the resolved configuration and the properties yields a single capture. Values that share a name but differ in value are both captured. A link with a null URL is deduplicated against another null-URL link of the same name, but not against a link of the same name with a URL. A concurrency test that fires the same project event from several threads should see exactly one capture per distinct entry.

@@ -23,8 +23,12 @@
 import com.torronix.scan.plugin.internal.capture.userdata.UserDataProperties;
 import com.torronix.scan.plugin.internal.events.time.EventTimestamp;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.maven.execution.ExecutionEvent;
@@ -40,29 +44,32 @@
         // This flag is shared by every call of the first listener; compareAndSet lets exactly one
         // event do the capture, even when events arrive concurrently.
         AtomicBoolean systemPropertiesCaptured = new AtomicBoolean();
+        // Shared by both listeners, so an entry already captured from any source or project is not
+        // captured again for the rest of this registration.
+        DistinctUserDataCapturer distinctCapturer = new DistinctUserDataCapturer(userDataCapturer);
         registry
             .register(ExecutionEvent.class, (executionEvent, timestamp, cleanup) -> {
                 if (systemPropertiesCaptured.compareAndSet(false, true)) {
-                    captureUserData(configurationFactory.getConfiguration().getUserData(), userDataCapturer, timestamp);
+                    captureUserData(configurationFactory.getConfiguration().getUserData(), distinctCapturer, timestamp);
                     // User properties are added after system properties, so a key defined in both
                     // wins with the user value: if both set key K, to A and to B, the scan sees B.
                     Properties props = new Properties();
                     props.putAll(executionEvent.getSession().getSystemProperties());
                     props.putAll(executionEvent.getSession().getUserProperties());
                     // Each pattern found in the merged properties becomes one captured entry
-                    // carrying this event's timestamp.
+                    // carrying this event's timestamp, unless the same entry was captured before.
                     UserDataProperties.scan(props, new UserDataProperties.Listener() {
                         @Override
                         public void onTagPattern(String tagValue) {
-                            userDataCapturer.capture(timestamp, UserDataEntries.tag(tagValue));
+                            distinctCapturer.tag(timestamp, tagValue);
                         }
                         @Override
                         public void onLinkPattern(String linkName, String linkUrl) {
-                            userDataCapturer.capture(timestamp, UserDataEntries.link(linkName, linkUrl));
+                            distinctCapturer.link(timestamp, linkName, linkUrl);
                         }
                         @Override
                         public void onValuePattern(String valueId, String value) {
-                            userDataCapturer.capture(timestamp, UserDataEntries.value(valueId, value));
+                            distinctCapturer.value(timestamp, valueId, value);
                         }
                     });
                 }
@@ -77,7 +84,7 @@
                     if (result.failureMessage != null) {
                         throw new InvalidConfigurationException(result.failureMessage);
                     }
-                    captureUserData(result.userData, userDataCapturer, timestamp);
+                    captureUserData(result.userData, distinctCapturer, timestamp);
                 }
             );
     }
@@ -127,22 +134,52 @@
     }
 
     /**
+     * Forwards each tag, link and value to the capturer only the first time it is seen, so the
+     * same entry coming from several sources or several projects is captured once. A tag is
+     * identified by its text, a link by its name and URL, a value by its name and value.
+     */
+    private static final class DistinctUserDataCapturer {
+
+        private final UserDataCapturer delegate;
+        private final Set<List<String>> seen = ConcurrentHashMap.newKeySet();
+
+        private DistinctUserDataCapturer(UserDataCapturer delegate) {
+            this.delegate = delegate;
+        }
+
+        private void tag(EventTimestamp timestamp, String tag) {
+            if (seen.add(Arrays.asList("tag", tag))) {
+                delegate.capture(timestamp, UserDataEntries.tag(tag));
+            }
+        }
+
+        private void link(EventTimestamp timestamp, String name, String url) {
+            if (seen.add(Arrays.asList("link", name, url))) {
+                delegate.capture(timestamp, UserDataEntries.link(name, url));
+            }
+        }
+
+        private void value(EventTimestamp timestamp, String name, String value) {
+            if (seen.add(Arrays.asList("value", name, value))) {
+                delegate.capture(timestamp, UserDataEntries.value(name, value));
+            }
+        }
+    }
+
+    /**
      * Captures tags, then links, then values, each in list order and all with one shared
-     * timestamp. A link without a URL is passed with a null URL; otherwise the URL's ASCII form is
-     * used.
+     * timestamp, skipping any entry that was already captured. A link without a URL is passed
+     * with a null URL; otherwise the URL's ASCII form is used.
      */
-    private static void captureUserData(BuildScanUserData userData, UserDataCapturer userDataCapturer, EventTimestamp timestamp) {
+    private static void captureUserData(BuildScanUserData userData, DistinctUserDataCapturer capturer, EventTimestamp timestamp) {
         for (String tag : userData.tags) {
-            userDataCapturer.capture(timestamp, UserDataEntries.tag(tag));
+            capturer.tag(timestamp, tag);
         }
         for (CustomLink link : userData.links) {
-            userDataCapturer.capture(
-                timestamp,
-                UserDataEntries.link(link.name, link.url != null ? link.url.toASCIIString() : null)
-            );
+            capturer.link(timestamp, link.name, link.url != null ? link.url.toASCIIString() : null);
         }
         for (CustomValue value : userData.values) {
-            userDataCapturer.capture(timestamp, UserDataEntries.value(value.name, value.value));
+            capturer.value(timestamp, value.name, value.value);
         }
     }
 
